The table and field chooser always opens with every table and every field ticked. A caller that wants to show the user's previous choice again, or a narrower starting point, has no way to do so. The user has to untick everything they did not want each time. Callers should be able to pass a starting selection (table name to chosen fields) when they build the dialog, and those tables and fields should start ticked.

Entries naming tables or fields the dialog no longer offers should be ignored quietly. Existing callers, which pass no starting selection, should still get today's all-ticked start.

Today the only seed for the dialog's state is `tableFieldMap`. In `layoutComponents`, when that map is non-empty, `selectedMap` becomes a shallow clone of it. Every table name goes into a vector `tns`, which is handed both to `tableSelect.setExistNames` and to `tableSelect.setNames(tns, false, true)`. The comment above that block states the consequence: every table and field counts as selected until the user unticks something. No constructor takes anything else, so a caller cannot reopen the dialog on an earlier answer.

The dialog already has the pieces a starting selection needs. `showFields` builds the right-hand list by looking up `selectedMap.get(tableName)`. If that entry is null or empty it calls `fieldSelect.setNames(vFields)`. Otherwise it puts the stored fields into a vector, calls `fieldSelect.setExistNames` with it, and then calls `setNames(vFields, false, true)`. The table list is seeded with the same pair of calls. So "exist names followed by `setNames(..., false, true)`" is probably how a `TableSelectName` is told which rows to tick. For the tables I only have to hand `setExistNames` a subset of `tns` instead of all of it, and `selectedMap` has to hold the starting selection instead of the full clone. `showFields` then ticks the right fields without any change to it.

I thought about exposing a setter to call after construction. That does not fit how the dialog works. `initializing` stays true only until the constructor's finally block runs. Any filling of the lists after that would fire `rowChanged`, `rowSelectedChanged` and `allRowsSelected`, and those would start writing into `selectedMap` while it is being built. A constructor parameter lets the seeding happen under the same muting as today.

The new parameter goes into a five-argument constructor. The existing four-argument constructor now delegates to it with null. The three-argument one already delegates to the four-argument one, so it follows along. Calls with four arguments, including ones passing a literal null for `existTables`, still resolve to the four-argument constructor, because no other overload has four parameters. The body that used to live in the four-argument constructor moves unchanged into the new one, with the new map passed through to `layoutComponents`. That method's signature and javadoc gain the parameter.

When the starting selection is null, the branch does exactly what it does now. It clones the full map into `selectedMap`, sets all of `tns` as exist names, and calls `setNames(tns, false, true)`. Building `tns` moves above the branch because both paths need it. The `setNames` call moves below the branch because both paths end with it.

When a starting selection is given, a new private helper builds `selectedMap` from it. It walks the given map and skips any table that `tableFieldMap` does not contain. No row can show such a table, and keeping it would make the OK result report a table the user never saw. For a kept table, a null field array in the input, or a null field array in `tableFieldMap`, is stored as null. Otherwise the helper keeps only those requested fields that appear in the table's field array, dropping duplicates. It stores the survivors as a fresh array, so the dialog never writes into the caller's arrays.

If nothing survives, the helper stores null. That mirrors `storeFields`, which stores null for a ticked table with no ticked fields. A table in the starting map therefore starts ticked, even when none of its fields do. This is the same state the user could reach by hand.

The exist names for the table list are then gathered by walking `tns` in order and keeping the names that are keys of the new `selectedMap`. Iterating `tns` rather than the caller's map keeps the display order of `tableFieldMap`. The rows themselves are still the full `tns`. Unticked tables are absent from `selectedMap` rather than mapped to null, and everything downstream already copes with that. `showFields` treats a missing entry like null. `rowSelectedChanged` puts the full field array when the user ticks such a table. The OK handler removes keys of unticked rows, and `remove` on a missing key is harmless.

Here is an example. Take `tableFieldMap` as T1 → {a, b, c} and T2 → {x, y}, and a starting selection of T1 → {a, z} plus T3 → {q}. Today the caller cannot pass the second map. The dialog opens with T1 and T2 ticked and `selectedMap` holding both full arrays. Pressing OK straight away returns both tables with all their fields. With the new constructor, `selectedMap` starts as T1 → {a}. The table exist names are just T1, so T1 is ticked and T2 is not. If T1 is the current row, `showFields(0)` lists a, b, c with only a as an exist name. T3 and z vanish silently. Pressing OK at once stores T1's ticks through `storeFields`, removes T2 (unticked, already absent), and returns T1 → {a}.

A second example is a starting selection of T2 → null. That gives `selectedMap` T2 → null and table exist names of T2 only. When the user moves to T2, `showFields` sees null and lists x and y with nothing ticked. The user can then tick fields. The field list's `rowSelectedChanged` sees T2 already ticked and leaves it. An empty starting map, as opposed to null, opens with nothing ticked at all. That is a meaningful choice distinct from the default, so I keep it that way and do not fall back to all-ticked.

A caller will notice one more difference. After Cancel or a window close, `getSelectedMap` has always returned whatever the dialog held. With a starting selection, that now begins as the filtered copy instead of a clone of `tableFieldMap`. Callers already check `getOption` before trusting the map, so this should be harmless. `allRowsSelected(true)` still replaces `selectedMap` with a full clone, and the "select all" control keeps its meaning regardless of the starting point.

The comment above the seeding block has to describe both cases now. The helper's checks use `Arrays.asList(...).contains`, which needs imports for `Arrays` and `List`. Nothing in `storeFields`, `showFields`, the listeners or `actionPerformed` changes. The members that the helper classes in the package reach on the owner — `initializing`, `selectedMap`, `tableFieldMap` and `storeFields` — keep their names and types.

A test should pin down several things. The three- and four-argument constructors still open with every table ticked and `selectedMap` equal to `tableFieldMap`. With a starting selection, only the named and known tables are ticked, and unknown tables and fields are dropped. Duplicated field names collapse to one. A table whose requested fields are all unknown stays ticked with a null entry. The caller's arrays are not mutated after the user ticks fields and presses OK. Finally, OK without any interaction returns exactly the filtered starting selection.

@@ -22,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -108,6 +110,21 @@
 	 */
 	public DialogTableField(LinkedHashMap<String, String[]> tableFieldMap,
 			String[] labels, String title, Vector<String> existTables) {
+		this(tableFieldMap, labels, title, existTables, null);
+	}
+
+	/**
+	 * 构造对话框
+	 * 
+	 * @param tableFieldMap 待选字段组
+	 * @param labels        标签组
+	 * @param title         标题
+	 * @param existTables   已选表组
+	 * @param initSelected  初始选中的表和字段映射,key=表名,value=选中的字段组,为null时全选
+	 */
+	public DialogTableField(LinkedHashMap<String, String[]> tableFieldMap,
+			String[] labels, String title, Vector<String> existTables,
+			Map<String, String[]> initSelected) {
 		// The initializing flag stays true until finally, so the selection callbacks below ignore
 		// events fired while the lists are filled; finally also runs on the early return after an
 		// exception.
@@ -115,7 +132,7 @@
 		this.tableFieldMap = tableFieldMap;
 		try {
 			initializing = true;
-			layoutComponents(labels, existTables);
+			layoutComponents(labels, existTables, initSelected);
 			setSize(650, 450);
 			GMDql.setDialogDefaultButton(this, okButton, cancelButton);
 		} catch (Exception e) {
@@ -177,8 +194,10 @@
 	 * 
 	 * @param labels      标签组
 	 * @param existTables 已选择表名集合
-	 */
-	private void layoutComponents(String[] labels, Vector<String> existTables) {
+	 * @param initSelected 初始选中的表和字段映射,为null时全选
+	 */
+	private void layoutComponents(String[] labels, Vector<String> existTables,
+			Map<String, String[]> initSelected) {
 		// Column 1 of both TableSelectName tables holds the name, as every getValueAt(row, 1) here
 		// reads it.
 		tableSelect = new TableSelectName(this, labels[0]) {
@@ -330,17 +349,29 @@
 
 		tableSelect.setExistColor(false);
 		fieldSelect.setExistColor(false);
-		// Starting from a clone of the full map means every table and field counts as selected
-		// until the user unticks something.
+		// Without an initial selection, starting from a clone of the full map means every table
+		// and field counts as selected until the user unticks something. With one, only the
+		// tables and fields it names that tableFieldMap still lists start ticked.
 		if (tableFieldMap != null && !tableFieldMap.isEmpty()) {
-			selectedMap = (Map<String, String[]>) tableFieldMap.clone();
-
 			Vector<String> tns = new Vector<String>();
 			Iterator<String> it = tableFieldMap.keySet().iterator();
 			while (it.hasNext()) {
 				tns.add(it.next());
 			}
-			tableSelect.setExistNames(tns);
+			if (initSelected == null) {
+				selectedMap = (Map<String, String[]>) tableFieldMap.clone();
+				tableSelect.setExistNames(tns);
+			} else {
+				selectedMap = buildInitialSelection(initSelected);
+				// Walks tns so the ticked tables keep the order of tableFieldMap.
+				Vector<String> selectedTables = new Vector<String>();
+				for (int i = 0; i < tns.size(); i++) {
+					if (selectedMap.containsKey(tns.get(i))) {
+						selectedTables.add(tns.get(i));
+					}
+				}
+				tableSelect.setExistNames(selectedTables);
+			}
 			tableSelect.setNames(tns, false, true);
 		}
 		// With no table rows or no selected row this gets a negative index and clears the field
@@ -370,6 +401,44 @@
 	}
 
 	/**
+	 * 根据初始选中映射生成选中的表和字段映射
+	 * 
+	 * @param initSelected 初始选中的表和字段映射
+	 * @return 只包含现有表和字段的选中映射
+	 */
+	private Map<String, String[]> buildInitialSelection(
+			Map<String, String[]> initSelected) {
+		Map<String, String[]> result = new HashMap<String, String[]>();
+		Iterator<String> it = initSelected.keySet().iterator();
+		while (it.hasNext()) {
+			String tableName = it.next();
+			// Tables that tableFieldMap no longer lists are dropped, since no row can show them.
+			if (!tableFieldMap.containsKey(tableName))
+				continue;
+			String[] allFields = tableFieldMap.get(tableName);
+			String[] wanted = initSelected.get(tableName);
+			if (allFields == null || wanted == null) {
+				result.put(tableName, null);
+				continue;
+			}
+			List<String> known = Arrays.asList(allFields);
+			Vector<String> kept = new Vector<String>();
+			for (int i = 0; i < wanted.length; i++) {
+				if (known.contains(wanted[i]) && !kept.contains(wanted[i])) {
+					kept.add(wanted[i]);
+				}
+			}
+			// As in storeFields, a ticked table with no known fields is kept as null.
+			if (kept.isEmpty()) {
+				result.put(tableName, null);
+			} else {
+				result.put(tableName, kept.toArray(new String[kept.size()]));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 显示字段
 	 */
 	private void showFields(int row) {
